When two versions of a bottom card are compared, the only answer available is whether they are equal. During a long operation the progress and the remaining time probably change far more often than the texts and buttons, yet a list showing the card cannot tell such a tick from a completely new card, so it has to redraw everything. A card should be able to say which of its six parts differ from another card, using the same part numbering as the constructor's defaults mask. Equality results and constructor behaviour must stay as they are.

The equality check in BottomCardItem already contains every comparison needed to know what differs between two cards, but it gives back only a yes or no. It compares progress, title, description, estimation, primary button and secondary button in turn, and returns false at the first mismatch. The caller learns that something is different, but not what. The list's diff callback compares two cards with a single areEqual call, so that one boolean is all it has to work with.

That matters because the six parts probably do not change at the same pace. Title, description and buttons tend to stay put for a whole phase of an update, while progress and remaining time move along with the work. Redrawing texts and buttons for each such step is wasted effort, and it can disturb a button the user is about to press. The card is the right place to answer the question, since it owns the six fields and already defines what equal means for each of them.

For the shape of the answer, the constructor points the way. Its defaults mask uses 8 for the estimation, 16 for the primary button and 32 for the secondary one, which is simply one bit per field in declaration order, with 1, 2 and 4 left for progress, title and description. I want to report differences with the same bits, in a method called changedParts that returns an int. The six values get names, and the constructor tests its mask against those names instead of bare numbers. One numbering then serves both purposes, and nobody has to remember that 8 means the estimation in one place and something else in another.

I considered letting the diff callback compare the public fields itself. That would work today, but it would be a second list of fields to keep in step with equality, and a part added later could easily be missed in one of them. A set of enum values would read well too, but it would allocate for every comparison and sit oddly beside a constructor that already speaks in bits. Six separate yes-or-no methods would make a caller ask six questions to get one answer.

To avoid having two lists of fields inside the class, equals should rest on the new method: after the identity and type checks, two cards are equal exactly when no bit is set. The per-field test remains UiHelpers.areEqual in every case, so whatever that helper does with nulls holds as before. The one difference is that equals no longer stops at the first mismatch; it always makes six comparisons. For two strings and four small state objects I accept that, because the result is the same and the definition lives in one place.

Take a card with some title and description, a progress of 40 percent and an estimate of five minutes, and a newer one with 41 percent and four minutes, everything else the same. Assuming the progress and estimation objects compare by value, the present code returns false at the progress comparison and never gets as far as the estimation. With the change, equals still returns false, while changedParts gives 1 + 8 = 9, so a list knows it can leave the texts and buttons alone. If only the primary button goes from an action to a disabled one, the answer is 16.

The constructor has to give exactly what it gives now. Callers pass 40 with null for the estimation and the secondary button, and one passes 32 with a real estimation. 40 contains 8 and 32 but not 16, so NoEstimation and the hidden secondary button are substituted and the given primary button is kept; 32 replaces only the secondary button. The named constants carry the same values, so both cases come out the same, and the substitutions still happen before the null checks.

Some edges are worth stating. The method expects another card: passing null fails with a NullPointerException, which I think is right, because a card without a predecessor needs a full draw and not a list of differences. The identity shortcut stays in equals only; a card compared with itself through changedParts should give 0 because each field equals itself. The result is symmetric as long as the field types have a symmetric equals.

A test should change one field at a time and expect exactly 1, 2, 4, 8, 16 and 32, then change progress and estimation together and expect 9. It should also check that equals is true precisely when the result is 0, and that masks 40 and 32 still fill in the same defaults. Making the list use the answer for partial redraws is a separate step in the list code; until then nothing on screen changes.

@@ -3,7 +3,8 @@
  * estimation and two button states. The constructor takes a bit mask, defaults. Bit 8 replaces the
  * estimation with NoEstimation, bit 16 hides the primary button and bit 32 hides the secondary
  * one. Only after these substitutions are the estimation and the secondary button null-checked.
- * equals and hashCode cover all six fields.
+ * equals and hashCode cover all six fields. changedParts tells which of the six differ between
+ * two cards and reports them with the same bits that the mask uses.
  */
 package bottomcard;
 
@@ -13,6 +14,17 @@
 import support.ProgressIndicator;
 
 public final class BottomCardItem {
+    /*
+     * One bit per part of the card, in field order. changedParts reports with all six. The
+     * constructor reads only the last three in its defaults mask, so the values must not change.
+     */
+    public static final int PART_PROGRESS = 1;
+    public static final int PART_TITLE = 2;
+    public static final int PART_DESCRIPTION = 4;
+    public static final int PART_ESTIMATION = 8;
+    public static final int PART_PRIMARY_BUTTON = 16;
+    public static final int PART_SECONDARY_BUTTON = 32;
+
     public final ProgressIndicator progressState;
     public final String title;
     public final String description;
@@ -26,9 +38,9 @@
      */
     public BottomCardItem(ProgressIndicator progressIndicator, String title, String description, EstimationState estimation, ButtonState primaryButton, ActionButtonState secondaryButton, int defaults) {
         ButtonState secondary = secondaryButton;
-        estimation = (defaults & 8) != 0 ? NoEstimation.INSTANCE : estimation;
-        primaryButton = (defaults & 16) != 0 ? HiddenButtonState.INSTANCE : primaryButton;
-        secondary = (defaults & 32) != 0 ? HiddenButtonState.INSTANCE : secondary;
+        estimation = (defaults & PART_ESTIMATION) != 0 ? NoEstimation.INSTANCE : estimation;
+        primaryButton = (defaults & PART_PRIMARY_BUTTON) != 0 ? HiddenButtonState.INSTANCE : primaryButton;
+        secondary = (defaults & PART_SECONDARY_BUTTON) != 0 ? HiddenButtonState.INSTANCE : secondary;
         // Progress and the primary button are not checked here. hashCode calls hashCode on both
         // without a null test, so they must be non-null for the item to be hashed.
         UiHelpers.checkParameterNotNull(estimation, "remainingEstimation");
@@ -39,6 +51,21 @@
         this.remainingEstimation = estimation;
         this.primaryButtonState = primaryButton;
         this.secondaryButtonState = secondary;
+    }
+
+    /**
+     * Returns the PART_ bits of all fields that differ from the given card, or 0 if the two are
+     * equal. Example: a card where only progress and estimation moved on gives 9 (1 + 8), so a
+     * list can leave the texts and buttons as they are. The other card must not be null.
+     */
+    public final int changedParts(BottomCardItem other) {
+        int changed = UiHelpers.areEqual(this.progressState, other.progressState) ? 0 : PART_PROGRESS;
+        changed |= UiHelpers.areEqual(this.title, other.title) ? 0 : PART_TITLE;
+        changed |= UiHelpers.areEqual(this.description, other.description) ? 0 : PART_DESCRIPTION;
+        changed |= UiHelpers.areEqual(this.remainingEstimation, other.remainingEstimation) ? 0 : PART_ESTIMATION;
+        changed |= UiHelpers.areEqual(this.primaryButtonState, other.primaryButtonState) ? 0 : PART_PRIMARY_BUTTON;
+        changed |= UiHelpers.areEqual(this.secondaryButtonState, other.secondaryButtonState) ? 0 : PART_SECONDARY_BUTTON;
+        return changed;
     }
 
     @Override
@@ -57,23 +84,7 @@
         if (!(obj instanceof BottomCardItem)) {
             return false;
         }
-        BottomCardItem bottomCardItem = (BottomCardItem) obj;
-        if (!UiHelpers.areEqual(this.progressState, bottomCardItem.progressState)) {
-            return false;
-        }
-        if (!UiHelpers.areEqual(this.title, bottomCardItem.title)) {
-            return false;
-        }
-        if (!UiHelpers.areEqual(this.description, bottomCardItem.description)) {
-            return false;
-        }
-        if (!UiHelpers.areEqual(this.remainingEstimation, bottomCardItem.remainingEstimation)) {
-            return false;
-        }
-        if (!UiHelpers.areEqual(this.primaryButtonState, bottomCardItem.primaryButtonState)) {
-            return false;
-        }
-        return UiHelpers.areEqual(this.secondaryButtonState, bottomCardItem.secondaryButtonState);
+        return changedParts((BottomCardItem) obj) == 0;
     }
 
     @Override
